When the request for a service center's lottery details fails, the rules page gives no sign of it. The center's name stays blank, the prize list never appears, and the built-in rules text reads as if it were the center's final word. The only way to try again is to leave and reopen the page. Please tell the user that loading failed, and let them reload from the page itself, by tapping the message or simply by coming back to the page after leaving the app. A page that loads normally should look and behave as it does today.

The page asks the server for one center's details exactly once, in onCreate, through LuckDrawExplainPresenter. The success callback fills in the name and hands the prize info to an adapter. The fail callback has an empty body, so a failed request changes nothing on screen. The user is left with the built-in rules text, no name and no prizes, and cannot tell that from a center that has little to say.

The missing piece is therefore twofold: fail has to leave a visible trace, and something has to be able to issue the request a second time. At present the center id is a local variable of onCreate, so nothing outside that method can repeat the call. I make it a field under the same name and move the request into a small method that both the first load and a retry use.

For the message I want a place that already belongs to this data and is unfilled when the request fails. tv_serverName fits: it receives the center's name on success and nothing else here writes to it. A toast would vanish after a moment and give nothing to tap. Putting the message into tv_explain would wipe out the built-in rules, which are still useful to read offline. With the name's place, a later success replaces the message by itself, because it already calls setText there.

A tap listener on that view needs some care. setOnClickListener also turns the view clickable, and a clickable view consumes touches that would otherwise go on to its parent. I don't want a page that loaded normally to react differently there, so I set the listener first and then switch clickable off. Only fail switches it on, and a retry switches it off again before the new request leaves.

Tapping is not the whole story. A likely sequence is that the user notices the failure, goes to the system settings to turn the network on, and comes back. onRestart runs exactly then, when a stopped activity returns to the foreground, and not on the first start, so it does not double the initial request. I prefer it to onResume, which also runs right after onCreate and after short pauses such as a dialog-like window passing over the page.

Since there are two triggers, I keep a boolean, explainFailed, as the single condition for retrying. It is false while a reply is pending and after a success, and true only after fail. Returning to a loaded page therefore sends nothing, and returning while the first request is still under way sends nothing either. Within a retry I clear the flag and set the progress text before issuing the request. If the presenter ever reports failure at once, inside the call, the failure state is written last and the page still ends up offering another try.

Take a page opened with the "Service" extra "12" and no network. Under the present lines fail runs, does nothing, and tv_serverName keeps whatever it had after inflation, probably an empty string, until the page is closed. Under the new lines it reads 加载失败，点击重试. A tap changes it to 正在重新加载… and sends the request again with "12". If that one succeeds and the name is A, the view shows 【A】 and the adapter is set as usual. If it fails too, the hint returns and can be tapped again.

Now the same page with a working network. Today the first reply puts 【A】 in the view, and the same happens afterwards. explainFailed never becomes true, the view never becomes clickable, and leaving the app and returning leaves the page alone. I also show no progress text on the first load, so the name's place stays as it is now until the reply arrives. GoLottery02Activity builds its intent for LuckyExplainActivity just as before, since neither the class nor the extra's key changes.

Each retry builds a new presenter and a new callback object, the same way the first request does. Reusing one presenter would mean relying on how it treats a second call, and I have no reason to do that here. One thing still has to be checked: fail now touches views, which it never did before, so it must arrive on the main thread. It probably does, because success already sets text and an adapter directly, and both come through the same DataCall.

The hint texts sit in the class as constants, in Chinese, which matches the way this page already writes its rules text inline. I keep them short because the view is meant for a name and may not have room for a sentence. The class comment describes the flow from request to filled page, so it has to mention the retry as well, and the remark about the corner brackets should say that the name also takes the place of the retry texts.

A test should drive the callback by hand. After fail, the name view shows the hint and is clickable. One tap sends exactly one more request with the same id and makes the view unclickable again. A following success shows the bracketed name. Beyond that, onRestart should send a request after a failure and none after a success or while a reply is pending. The case I would pin most firmly is the plain successful load, where the name view must never become clickable.

@@ -2,8 +2,9 @@
  * Shows the lottery rules and the prize list for one service center, whose id comes from the
  * "Service" extra. onCreate sets a built-in rules text, issues the LuckDrawExplainPresenter
  * request and wires the back row. LuckDrawExplainData then fills in the center's name, the
- * center's own rules if it has any, and an adapter over its prize info. All view setup happens in
- * onCreate, so initViews and initEvents are left empty.
+ * center's own rules if it has any, and an adapter over its prize info. After a failed request the
+ * place of the center's name holds a retry hint, and a tap on it or a return to the page issues the
+ * request again. All view setup happens in onCreate, so initViews and initEvents are left empty.
  */
 package com.draderel.doormutual.Activity;
 
@@ -33,13 +34,20 @@
     private RelativeLayout rr_back;
     private TextView tv_serverName;
     private String serverName;
+    private String server_id;
+    // True only between a failed request and the next retry.
+    private boolean explainFailed = false;
+
+    // Shown in place of the center's name after a failure and during a retry.
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    private static final String RETRY_LOADING = "正在重新加载…";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lottery_explain);
         ImageView imgTip = (ImageView) findViewById(R.id.imgTip);
-        String server_id = getIntent().getStringExtra("Service");
+        server_id = getIntent().getStringExtra("Service");
         tv_serverName = findViewById(R.id.tv_serverName);
         rl_explain = findViewById(R.id.rl_explain);
         rr_back = findViewById(R.id.rr_back);
@@ -55,7 +63,16 @@
                 "4.请在抽奖活动时间内使用，具体活动时间详询预约的体验服务中心");
         // bringToFront draws imgTip above any siblings it overlaps.
         imgTip.bringToFront();
-        new LuckDrawExplainPresenter(new LuckDrawExplainData()).reqeust(Configure.USER.getUid(), Configure.USER.getDevice(), server_id);
+        tv_serverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryExplain();
+            }
+        });
+        // setOnClickListener turns clickable on. The name takes taps only after a failure, so it is
+        // switched off again here.
+        tv_serverName.setClickable(false);
+        requestExplain();
         rr_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,6 +93,31 @@
     }
 
 
+    // Runs when the user comes back to the stopped page, for example after turning the network on.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryExplain();
+    }
+
+    // Asks the server for the center's name, rules and prize info.
+    private void requestExplain() {
+        new LuckDrawExplainPresenter(new LuckDrawExplainData()).reqeust(Configure.USER.getUid(), Configure.USER.getDevice(), server_id);
+    }
+
+    // Repeats the request after a failure. It does nothing while a reply is pending or once the
+    // data has arrived.
+    private void retryExplain() {
+        if (!explainFailed) {
+            return;
+        }
+        // The state is reset before the request, so that a new failure is free to set it again.
+        explainFailed = false;
+        tv_serverName.setClickable(false);
+        tv_serverName.setText(RETRY_LOADING);
+        requestExplain();
+    }
+
     private class LuckDrawExplainData implements DataCall<HttpResult<LuckDrawExplainBean>> {
         @Override
         public void success(HttpResult<LuckDrawExplainBean> data) {
@@ -84,7 +126,8 @@
             if (!data.getData().getExplain().equals("")){
                 tv_explain.setText(data.getData().getExplain());
             }
-            // The name is wrapped in corner brackets, so a name X is shown as 【X】.
+            // The name is wrapped in corner brackets, so a name X is shown as 【X】. It also replaces
+            // the retry text left by an earlier failure.
             tv_serverName.setText("【"+data.getData().getName()+"】");
             LotteryExplainAdapter adapter = new LotteryExplainAdapter(data.getData().getInfo(), LuckyExplainActivity.this);
             rl_explain.setAdapter(adapter);
@@ -95,7 +138,9 @@
 
         @Override
         public void fail() {
-
+            explainFailed = true;
+            tv_serverName.setText(RETRY_HINT);
+            tv_serverName.setClickable(true);
         }
     }
 
